The device fields on the no-code withdraw request come in two groups. The field docs require at least one of devIMEI, devDiskNo and devIDFV, and at least one of devGPS, devMobNo and devIP, to be non-empty. Nothing enforces either rule. A validator run on the request reports a missing userId or amount, but it passes a request with no device identifier and no location at all, and the gap only shows up further along. Both group rules should be reported by the same Bean Validation run that already checks the required fields. No new fields should appear in the request's serialized form.

The class is a plain request bean. Its rules are expressed as Bean Validation annotations: @NotBlank and @Size(min = 20, max = 20) on userId, @NotNull on amount, @NotBlank on debitPactNo. The field docs describe two more rules that no annotation covers. At least one of devIMEI, devDiskNo and devIDFV must be non-empty, and the same holds for devGPS, devMobNo and devIP. The setter comments on setDevIMEI and setDevGPS admit this and leave it to the caller. So validating a request reports nothing when a whole group is empty, even though the service documents the group as mandatory.

Per-field annotations cannot express a rule that spans three fields. The usual options are a class-level constraint or a computed boolean property marked @AssertTrue. A class-level constraint needs its own annotation type and validator class, which is far more than this bean warrants. Hibernate's @ScriptAssert would fit on the class, but it depends on a scripting engine being present at runtime, and I do not want the request's validation to rest on that. An @AssertTrue on a boolean getter uses only javax.validation, which the file already imports from, and the validator picks it up like any other property.

The concern with a boolean getter is serialization. If the SDK or a JSON library works from public getters, a public isDeviceIdProvided would probably start appearing as an extra deviceIdProvided entry in the message, and that would change what goes over the wire. Bean Validation allows constraints on properties of any visibility, so I make both getters private. A validator still evaluates them and reports violations under the property names deviceIdProvided and deviceLocationProvided. Bean-based serializers ignore private methods by default, so the message format should stay as it is. I would still check that the SDK's marshalling does not reflect over private methods.

Both checks go through one small static helper, anyNotBlank(String... values). It returns true as soon as one value is non-null and has something left after trim(). I treat whitespace-only values as empty. The docs say 不为空, and the class already uses @NotBlank for its required strings, so a value of "   " should not satisfy the rule when it would fail @NotBlank elsewhere. Each @AssertTrue message repeats the wording the field docs already use for the group, so whoever sees the violation recognises the rule.

Take two examples. Suppose devIMEI is null, devDiskNo is "  " and devIDFV is null, and devIP is "10.0.0.1". Today validation reports no device problem at all. With the new checks, deviceIdProvided is false and produces one violation, while deviceLocationProvided is true because devIP has text. Now suppose devIDFV is "ABCD-1234" and devMobNo is "13800000000". Both checks return true and no new violation appears, so a fully populated request validates exactly as before.

Other comments have to follow the new behaviour. The setDevIMEI comment says no annotation enforces the group, and the setDevGPS comment says no annotation checks its group. Both statements become false, so I reword them to say that a validator now reports the group when all three fields are blank. The class header says the annotations mark required fields and length limits. I extend that sentence to mention the two device groups, and I keep its point that nothing is checked unless a validator runs. The setters themselves still store values unchecked, so setting fields in any order keeps working.

This does narrow what counts as a valid request. A caller that validates requests and leaves both groups empty now gets violations it did not get before. That is the intent, because the service documents the groups as required. I find no other code in the program that depends on these setters, so nothing else needs adjusting. The getters, setters and field annotations are otherwise untouched.

A test should validate a request with the required fields filled and all six device fields null, and expect exactly two violations, on deviceIdProvided and deviceLocationProvided. A second case should set only devDiskNo and only devGPS and expect no violations. A third should set devIMEI to whitespace only and still expect the deviceIdProvided violation. The test should also serialize a populated request the way the SDK does and confirm that neither property name appears in the output.

@@ -3,8 +3,10 @@
  * withdraw, the debit card's contract number, an optional charge amount, and terminal and device
  * details about where the request came from. Each field is a plain value with a getter and setter,
  * and nothing is computed or checked inside the class. Bean Validation annotations mark the
- * required fields and length limits, and these rules apply only when a validator is run on the
- * object. The OpenApiField annotations attach a description, constraint text and demo value to
+ * required fields and length limits, and two private @AssertTrue checks require at least one
+ * non-blank value among devIMEI, devDiskNo and devIDFV and among devGPS, devMobNo and devIP. These
+ * rules apply only when a validator is run on the object. The OpenApiField annotations attach a
+ * description, constraint text and demo value to
  * each field.
  */
 package com.dorrafen.openapi.message.mpay.common;
@@ -15,6 +17,7 @@
 import com.dorrafen.openapi.sdk.common.message.ApiRequest;
 import com.dorrafen.openapi.sdk.common.utils.Money;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -254,8 +257,8 @@
     }
 
     /**
-     * Field docs require at least one of devIMEI, devDiskNo or devIDFV to be non-empty, and no
-     * annotation here enforces that, so a caller must set one of the three.
+     * Field docs require at least one of devIMEI, devDiskNo or devIDFV to be non-empty; a validator
+     * reports property deviceIdProvided when all three are null or blank.
      */
     public void setDevIMEI(String devIMEI) {
         this.devIMEI = devIMEI;
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Field docs require at least one of devGPS, devMobNo or devIP to be non-empty, and no
-     * annotation here checks that group.
+     * Field docs require at least one of devGPS, devMobNo or devIP to be non-empty; a validator
+     * reports property deviceLocationProvided when all three are null or blank.
      */
     public void setDevGPS(String devGPS) {
         this.devGPS = devGPS;
@@ -336,4 +339,30 @@
     public void setDevIP(String devIP) {
         this.devIP = devIP;
     }
+
+    /**
+     * Checked by a validator as property deviceIdProvided; private so that bean-based serializers
+     * do not add it to the message.
+     */
+    @AssertTrue(message = "devIMEI,devDiskNo,devIDFV至少有一个不为空")
+    private boolean isDeviceIdProvided() {
+        return anyNotBlank(devIMEI, devDiskNo, devIDFV);
+    }
+
+    /**
+     * Checked by a validator as property deviceLocationProvided; private for the same reason.
+     */
+    @AssertTrue(message = "devGPS,devMobNo,devIP至少有一个不为空")
+    private boolean isDeviceLocationProvided() {
+        return anyNotBlank(devGPS, devMobNo, devIP);
+    }
+
+    private static boolean anyNotBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
